The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing AMR data, so a stuck or forgotten press can produce an arbitrarily long file and an unbounded length for the listener. The user also gets no warning before any limit.

Voice messages should stop at one minute. During the last ten seconds the button should show how many seconds are left. At the limit the recording should finish by itself, sending it or discarding it exactly as lifting the finger at that position would. A release after that should do nothing more.

Today the button starts a MediaRecorder on ACTION_DOWN and keeps it running until ACTION_UP or ACTION_CANCEL calls finish. Nothing in between looks at the clock. ACTION_MOVE only swaps the text between "松开手指 取消发送" and "松开 结束", depending on whether event.getY() is below -CANCEL_DISTANCE. The recording therefore lasts as long as the finger does. The length handed to onFinished is simply (now - startTime) / 1000f, so a 75-second hold gives 75.0 seconds and a 75-second file. The PersonallyActivity listener probably sends or stores that file as is, so the limit belongs in the button itself, where recording is controlled.

Two things need to happen while the finger is still down, without any touch event: the hint has to change once a second during the countdown, and the recording has to end when the minute is up. There is no event to hang this on, so I need a timer. The button is a View, so postDelayed and removeCallbacks on the view itself are the natural tools. They run on the UI thread, the same thread that delivers onTouchEvent, so finish can be called from the timer without extra synchronisation.

The platform offers another route: setMaxDuration with an info listener. I am not taking it. With it, the platform stops the recorder itself. The existing finish then calls recorder.stop() on an already stopped recorder, and that can throw. finish treats any exception from stop as a too-short recording: it sets send to false and deletes the file. The longest recordings would then be the ones silently thrown away. Running my own timer keeps the recorder fully under finish's control, and I need the timer for the countdown text anyway.

The limit and the countdown window become two constants: MAX_DURATION at 60 * 1000 ms and COUNTDOWN_SECONDS at 10. A Runnable field, ticker, calls a new tick method. start posts the first tick one second after recorder.start(), right after startTime is set. If start fails, recorder is null and no tick is posted.

tick returns at once if recorder is null. That covers a tick racing with a release. If the elapsed time has reached MAX_DURATION, it calls finish. Otherwise it refreshes the hint and posts itself again, with a delay of 1000 - elapsed % 1000. That delay lands each tick just after a whole second of recording rather than drifting later by a few milliseconds each time. postDelayed never fires early, so the tick that finds elapsed at or past 60000 ms is the one around the 60-second mark, and that one finishes.

The hint logic now has two callers, ACTION_MOVE and tick, so it moves into updateHint. To know which text to show without a touch event, the button has to remember whether the finger is in the cancel zone. A boolean inCancelZone is reset on ACTION_DOWN and updated on every ACTION_MOVE using the same comparison as before, getY() < -CANCEL_DISTANCE. updateHint shows the cancel text when that flag is set. Otherwise it computes the time left as MAX_DURATION minus elapsed, rounds it up to whole seconds, and shows "还可以说 N 秒" when N is at most COUNTDOWN_SECONDS, or "松开 结束" when it is not.

For example, at an elapsed time of 49003 ms, 10997 ms remain. That rounds up to 11, so the text stays "松开 结束". At 50003 ms, 9997 ms remain, which rounds up to 10, and the button reads "还可以说 10 秒". The count then steps down to 1 on the following ticks. Sliding into the cancel zone during the countdown still shows "松开手指 取消发送". Sliding back out restores the countdown on the same move event instead of the plain hint.

At the limit, tick calls finish(!inCancelZone). A user who is already hovering over the cancel zone when time runs out gets the cancellation they were about to make. Anyone else gets the recording sent, just as a release at that spot would do. finish then clears the text, stops and releases the recorder, sets recorder to null, and either calls the listener or deletes the file.

The finger is usually still down after the limit, so the rest of the gesture must be harmless. ACTION_UP and ACTION_CANCEL already reach finish, which resets the text and returns early when recorder is null, so a late release cannot call the listener twice. ACTION_MOVE, however, sets the text unconditionally today, and after an automatic finish it would bring back "松开 结束" for a recording that no longer exists. I therefore make ACTION_MOVE update the hint only while recorder is non-null. A side effect is that when start failed, moving the finger now leaves "按住 说话" in place instead of showing a release hint for a recording that never began. That is more honest, and no caller relies on the button text.

finish also has to stop the timer. Otherwise a release at 30 seconds would leave a tick queued that runs against the next recording's state. I call removeCallbacks(ticker) right after the text reset, before the null check, so even an early return clears it. The length sent to the listener is capped with Math.min(elapsed, MAX_DURATION) before dividing by 1000f. An automatic stop that fires a few milliseconds past the minute then still reports 60.0, not 60.004. A hold of 2350 ms still gives 2.35 seconds, exactly as before.

The comments change with the behaviour. The header and the class javadoc now state that the button finishes the recording itself at the limit and counts down the last ten seconds. The comment on the length calculation now says the length ends at the release or at the automatic stop and never exceeds the limit. The listener interface, its method and setAudioFinishRecorderListener stay the same, so the activity's anonymous listener and the test's findViewById lookup compile and behave as they do now.

A test, probably with a controllable main looper and clock, should pin down several things. A press held past 60 seconds calls onFinished exactly once, with 60.0 seconds and an existing file. The following ACTION_UP does not call it again. At 50 seconds the text reads "还可以说 10 秒", and a finger held in the cancel zone at the limit leads to deletion instead of delivery. A release at two seconds must still send the file and leave no pending tick behind.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-talk button. Pressing starts an AMR recording to a new file under the app's voice
  * folder, moving the finger updates the hint, and releasing either hands the file and its length
- * to the listener or deletes the file.
+ * to the listener or deletes the file. A recording that reaches the length limit is finished by
+ * the button itself, as if the finger had been lifted where it is.
  */
 package com.dalravik;
 
@@ -16,6 +17,8 @@
 /**
  * Press and hold to record a voice message (AMR); release to finish, or slide up out of the
  * button to cancel. A finished recording goes to the AudioFinishRecorderListener.
+ * A recording lasts at most one minute; during its last ten seconds the button counts down the
+ * time left, and at the limit the recording is finished automatically.
  */
 public class AudioRecordButton extends Button {
 
@@ -28,10 +31,21 @@
 	 * goes negative once the finger leaves the button upward.
 	 */
 	private static final int CANCEL_DISTANCE = 50;
+	/** Longest recording allowed, in milliseconds; reaching it finishes the recording. */
+	private static final long MAX_DURATION = 60 * 1000;
+	/** From this many seconds before the limit, the time left is shown on the button. */
+	private static final int COUNTDOWN_SECONDS = 10;
 	private AudioFinishRecorderListener listener;
 	private MediaRecorder recorder;
 	private String filePath;
 	private long startTime;
+	private boolean inCancelZone;
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 
 	public AudioRecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,10 +60,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			inCancelZone = false;
 			start();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setText(event.getY() < -CANCEL_DISTANCE ? "松开手指 取消发送" : "松开 结束");
+			inCancelZone = event.getY() < -CANCEL_DISTANCE;
+			// After an automatic finish the finger may still be down; keep the idle text then.
+			if (recorder != null) {
+				updateHint();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// The recording is sent only if the finger lifts no more than 50 px above the top. For
@@ -77,14 +96,40 @@
 			recorder.start();
 			startTime = System.currentTimeMillis();
 			setText("松开 结束");
+			postDelayed(ticker, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			recorder = null;
 		}
 	}
 
+	private void updateHint() {
+		if (inCancelZone) {
+			setText("松开手指 取消发送");
+			return;
+		}
+		long left = MAX_DURATION - (System.currentTimeMillis() - startTime);
+		int secondsLeft = (int) Math.ceil(left / 1000.0);
+		setText(secondsLeft <= COUNTDOWN_SECONDS ? "还可以说 " + secondsLeft + " 秒" : "松开 结束");
+	}
+
+	private void tick() {
+		if (recorder == null) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed >= MAX_DURATION) {
+			// Time is up: behave as if the finger were lifted where it is now.
+			finish(!inCancelZone);
+			return;
+		}
+		updateHint();
+		postDelayed(ticker, 1000 - elapsed % 1000);
+	}
+
 	private void finish(boolean send) {
 		setText("按住 说话");
+		removeCallbacks(ticker);
 		if (recorder == null) {
 			return;
 		}
@@ -97,8 +142,9 @@
 		}
 		recorder.release();
 		recorder = null;
-		// The length runs from the press to the release; for example, 2350 ms gives 2.35 seconds.
-		float seconds = (System.currentTimeMillis() - startTime) / 1000f;
+		// The length runs from the press to the release or to the automatic stop, and never
+		// exceeds the limit; for example, 2350 ms gives 2.35 seconds.
+		float seconds = Math.min(System.currentTimeMillis() - startTime, MAX_DURATION) / 1000f;
 		if (send && listener != null) {
 			listener.onFinished(seconds, filePath);
 		} else {
